Turning the device while the crop screen is open starts over. The activity is recreated, the image is read from disk and decoded again behind a new loading dialog, and any quarter turns the user already made are lost. When the caller gave no output path, a new time-based file name is made, so the path returned later is not the one first chosen. A load that is still running when the screen closes can also dismiss a dialog whose window is gone. The screen should come back after recreation as the user left it, without decoding again.

Today onCreate always does the same thing. It reads the extras, shows the progress dialog and starts a thread that calls loadImage on mInputPath. When that succeeds, the thread sends message 1 to put mBitmap into cropImageView and message 2 a second later to set the fixed aspect ratio and dismiss the dialog. Nothing is kept between instances. A configuration change destroys the activity and builds a new one, so the whole path runs again. That means a second bounds pass, a second decode, a second EXIF read and possibly a second Bitmap.createBitmap for the rotation, while the old decoded bitmap is simply dropped.

The rotate buttons call cropImageView.rotateImage(-90) and rotateImage(90), and the activity does not note that they happened. Whatever orientation the user built up lives only inside the view, so after recreation the freshly decoded bitmap shows again in its EXIF-upright orientation. Suppose the user taps rotate right twice and then turns the phone. Today the image comes back unturned. After the change, the activity remembers 180 and turns the new bitmap twice by 90 as it is set.

The output path has the same weakness. When OUT_IMAGE_PATH is missing or empty, onCreate builds a name from new Date().getTime() under the external storage root. Each recreation builds a different name, so a screen opened at one millisecond and saved after a rotation reports a later file name than the one it began with. When the caller supplies a path, as the test does with out.getPath(), the extra is re-read every time and nothing changes. That case must keep working as it does now.

I solve this on three levels. For the bitmap I use the activity's own hand-over for configuration changes. onRetainNonConfigurationInstance returns mBitmap when it is non-null and not recycled, and the new onCreate checks getLastNonConfigurationInstance. If that is a usable Bitmap, the new instance takes it as mBitmap and goes straight to message 1 and the delayed message 2, and it neither shows the dialog nor starts the thread. If it is null or recycled, the existing load path runs unchanged inside an else branch. I keep the 1000 ms delay before message 2 on the retained path too. That delay probably exists so the view is laid out before setAspectRatio, and a recreated view needs layout just as much. Message 2 dismisses a dialog that was never shown, which is harmless.

The other way the code suggests is to skip the hand-over and simply decode again, which is what happens now. Another would be to put the bitmap in a static field, the way screenWidth and screenHeight are static. A static would outlive the activity, would have to be cleared by hand, and would also be seen by a later, unrelated crop. The non-configuration hand-over exists exactly for objects that should pass from one instance to its direct successor and no further. It is available on plain Activity, which this class extends.

The turns cannot ride along with the bitmap, because the bitmap kept in mBitmap is the one loadImage produced. The view's turns are applied on top of it, probably to a copy held inside the view. So I keep a running mRotation in the click listeners, normalized to 0, 90, 180 or 270. It goes into onSaveInstanceState together with mOutPath, which also covers the process being killed in the background, where no bitmap is handed over and the file is decoded again. Message 1 then calls a small helper after setImageBitmap that repeats the turns. It uses rotateImage only with the arguments the buttons already pass: one -90 for 270, otherwise mRotation / 90 calls of 90. I avoid passing 180 or 270 directly because I do not know that rotateImage accepts angles other than quarter turns.

The normalization handles negative sums. A single left turn gives normalizeRotation(0 - 90). In Java -90 % 360 is -90, adding 360 gives 270, and 270 / 90 * 90 stays 270, so on restore the helper issues one rotateImage(-90), the same thing the user did. Four right turns come back to 0, and the restore does nothing, the same as today's first load. A saved value that is not a multiple of 90 is rounded down to one, so the loop count always matches a whole number of turns.

For the output path, restoring is limited to the case where the intent gives none. If OUT_IMAGE_PATH is set, the intent wins as before. Otherwise the saved string is used, and only if that is also missing does the existing fallback build a new time-based name. The comment above the fallback stays true, since a missing or empty path still falls back there. I note the reason for the restore next to it.

Recreation in the middle of loading needs care, because the old thread holds the old handler. Today, when that thread finishes, message 1 writes into a view that no longer shows, and message 2 or 0 calls progressDialog.dismiss on a dialog whose window was torn down. That is probably what produces the leaked-window and not-attached errors. I add onDestroy, which sets mDestroyed, drops queued messages with removeCallbacksAndMessages(null) and dismisses the dialog while its window still exists. handleMessage returns at once when mDestroyed is set, which catches messages the old thread posts after onDestroy. In that case the old mBitmap was still null when onRetainNonConfigurationInstance ran, so the new instance gets nothing and starts its own load. That costs one extra decode but keeps the screen correct.

A retained bitmap could have been recycled by something else. The view's rotateImage might recycle the bitmap it was given, and saveImage recycles mBitmap after compressing, though it finishes right after. Both onRetainNonConfigurationInstance and the receiving side check isRecycled. A recycled bitmap is never handed over or shown, and the successor loads from the file instead. mBitmap is written by the loader thread and read on the main thread in onRetainNonConfigurationInstance. The worst outcome of that race is seeing null and decoding again, which matches today's behaviour.

Callers see no difference except on recreation. The extras, their defaults, the result code and the OUT_IMAGE_PATH result extra are untouched, saveImage is unchanged, and loadImage is unchanged. A first start behaves exactly as now: no saved state, no retained object, mRotation 0, dialog, thread, messages 1 and 2. The file's header comment gains a sentence on the hand-over and the restored state, and the listener() call still follows the load setup.

A test should build the activity with Robolectric, click rotateRight twice, recreate it, and check that cropImageView was turned again before the aspect message. Another test should start without OUT_IMAGE_PATH, recreate, save, and assert that the returned path equals the one generated before recreation. A third should destroy the activity while loading and confirm that a late message 0 or 2 causes no exception. The existing startCrop test with 30 by 20 and an explicit output path should still return out.getPath().

@@ -3,8 +3,10 @@
  * the caller's extras, then decodes the image on a background thread that reports through handler:
  * 0 for failure, 1 to show the bitmap, and 2 a second later to fix the crop frame's ratio. The
  * save button crops to the requested output size, writes the file and returns its path as the
- * activity result, and the rotate buttons turn the view by 90 degrees. loadImage reads the static
- * screen size, so onCreate must set it before starting the thread.
+ * activity result, and the rotate buttons turn the view by 90 degrees. When the activity is
+ * recreated for a configuration change, the decoded bitmap is handed over instead of being decoded
+ * again, and the turns made so far and the chosen output path come back from the saved state.
+ * loadImage reads the static screen size, so onCreate must set it before starting the thread.
  */
 package com.example.duola.view.cropimage;
 
@@ -48,6 +50,9 @@
 	public static final String OUTPUT_Y = "outputY";
 	public static final String SCALE = "scale";
 
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_OUT_PATH = "state_out_path";
+
 	private int mAspectX, mAspectY;
 	private int mDefWidth, mDefHeight;
 	private int mOutputX, mOutputY;
@@ -66,6 +71,16 @@
 	private CropImageView cropImageView;
 	private TextView txtDiscard, txtSave;
 	private ImageView rotateLeft, rotateRight;// 90的倍数旋转
+	/**
+	 * Sum of the turns made with the rotate buttons, kept at 0, 90, 180 or 270 so it can be saved
+	 * with the instance state and applied again to a freshly set bitmap.
+	 */
+	private int mRotation = 0;
+	/**
+	 * Set in onDestroy so that messages from a loading thread that outlives this instance are
+	 * ignored instead of touching its views and dialog.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,15 @@
 		mInputPath = getIntent().getStringExtra(INPUT_IMAGE_PATH);
 		mOutPath = getIntent().getStringExtra(OUT_IMAGE_PATH);
 
+		if (savedInstanceState != null) {
+			mRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+			// A generated fallback path would change on every recreation, so the one chosen the
+			// first time is carried over when the caller did not supply one.
+			if (mOutPath == null || mOutPath.equals("")) {
+				mOutPath = savedInstanceState.getString(STATE_OUT_PATH);
+			}
+		}
+
 		// A missing or empty output path falls back to a file at the external storage root, named
 		// by the current time in milliseconds.
 		if (mOutPath == null || mOutPath.equals("")) {
@@ -108,31 +132,40 @@
 
 		cropImageView.setGuidelines(0);
 
-		progressDialog.setMessage("正在加载，请稍候");
-		progressDialog.show();
-		// Decoding runs off the UI thread, and the bitmap is handed back by storing it in mBitmap
-		// before message 1 is sent.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				if (mInputPath == null || mInputPath.equals("")) {
-					// An empty input path is reported the same way as a failed decode: message 0
-					// dismisses the dialog and shows a toast.
-					handler.sendEmptyMessage(0);
-				} else {
-					mBitmap = loadImage(mInputPath);
-					if (mBitmap == null) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+			// The previous instance already decoded the image, so it is shown at once and the
+			// aspect settings follow after the same delay as after a fresh load.
+			mBitmap = (Bitmap) retained;
+			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessageDelayed(2, 1000L);
+		} else {
+			progressDialog.setMessage("正在加载，请稍候");
+			progressDialog.show();
+			// Decoding runs off the UI thread, and the bitmap is handed back by storing it in
+			// mBitmap before message 1 is sent.
+			new Thread() {
+				@Override
+				public void run() {
+					super.run();
+					if (mInputPath == null || mInputPath.equals("")) {
+						// An empty input path is reported the same way as a failed decode:
+						// message 0 dismisses the dialog and shows a toast.
 						handler.sendEmptyMessage(0);
 					} else {
-						handler.sendEmptyMessage(1);
-						// The aspect settings are applied a second after the bitmap is set, in
-						// message 2, which also closes the progress dialog.
-						handler.sendEmptyMessageDelayed(2, 1000L);
+						mBitmap = loadImage(mInputPath);
+						if (mBitmap == null) {
+							handler.sendEmptyMessage(0);
+						} else {
+							handler.sendEmptyMessage(1);
+							// The aspect settings are applied a second after the bitmap is set,
+							// in message 2, which also closes the progress dialog.
+							handler.sendEmptyMessageDelayed(2, 1000L);
+						}
 					}
-				}
-			};
-		}.start();
+				};
+			}.start();
+		}
 
 		listener();
 	}
@@ -144,12 +177,17 @@
 	 Handler handler = new Handler(){
 		 public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				return;
+			}
 			if (msg.what == 0) {
 				progressDialog.dismiss();
 				Toast.makeText(CropImageActivity.this, "图片加载失败！", Toast.LENGTH_SHORT).show();
 				return;
 			} else if (msg.what == 1) {
 				cropImageView.setImageBitmap(mBitmap);
+				// Turns made before a recreation are applied again to the bitmap just set.
+				applyRotation();
 			} else if (msg.what == 2) {
 				progressDialog.dismiss();
 				cropImageView.setFixedAspectRatio(mScale);
@@ -157,6 +195,61 @@
 			}
 		};
 	}; 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
+		outState.putString(STATE_OUT_PATH, mOutPath);
+	}
+
+	/**
+	 * Hands the decoded bitmap to the instance created for a configuration change, so it is not
+	 * read from disk and decoded again. A bitmap that is missing or already recycled is not passed
+	 * on, and the new instance then loads the file as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			return mBitmap;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns the freshly set bitmap by the rotation kept so far, using the same quarter turns as the
+	 * rotate buttons.
+	 */
+	private void applyRotation() {
+		if (mRotation == 270) {
+			cropImageView.rotateImage(-90);
+		} else {
+			for (int i = 0; i < mRotation / 90; i++) {
+				cropImageView.rotateImage(90);
+			}
+		}
+	}
+
+	/**
+	 * Brings any angle into 0, 90, 180 or 270, so left turns count as the matching right turns.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return (r / 90) * 90;
+	}
 
 	private void initView() {
 		txtDiscard = (TextView) findViewById(R.id.txtDiscard);
@@ -196,6 +289,7 @@
 			@Override
 			public void onClick(View v) {
 				cropImageView.rotateImage(-90);
+				mRotation = normalizeRotation(mRotation - 90);
 			}
 		});
 
@@ -204,6 +298,7 @@
 			@Override
 			public void onClick(View v) {
 				cropImageView.rotateImage(90);
+				mRotation = normalizeRotation(mRotation + 90);
 			}
 		});
 	}
